An entry that describes a class also doubles as a field or enum constant of a generated class, and the two sets of data are mixed together. A plain class entry reports the same kind, 0, as an ordinary field, so nobody can tell which one they hold. Two field attributes also work one way only: the .NET access bits can be stored but not read back, and the suffix can be read but never supplied. Keep the field data apart from the class data, let callers ask what an entry stands for, and make both attributes readable and settable. Existing callers must get the same results as today.

ClassInfo does two jobs. Its own description speaks of a class entry with source position, flags, annotations and type parameters, yet further down there is a comment saying "A field of a generated class", followed by nine loose private fields: type, typeModifier, initialValue, the two accessor booleans, modifiers, access, kind and last. Nothing in the declarations separates them from the state of a class, and nothing records whether anyone has ever filled them.

The practical consequence sits in kind. The comment on setConstantFlag says 1 is an enum constant and 0 is a field, but 0 is also what an int holds before anyone touches it. A freshly built entry for a class therefore answers getKind() with 0, exactly like an entry that was deliberately filled as a field. There is no value that means "this is not a field at all", and code holding an entry has to know from elsewhere which role it plays.

Two attributes are also half finished. setAccess stores the internal visibility bits of a .NET field, and no accessor for them follows it; the next member is already setConstantFlag. The suffix has the opposite gap: getSuffix returns it, the comment admits that nothing in the builders sets one yet, and there is no setter beside it. The attribute builder calls setAccess with its internal modifiers, so a real value goes in and cannot come back out through this class.

I want to gather the field attributes into a small private holder nested in ClassInfo, referenced by a single member that stays null until the first attribute is set. The presence of the holder then answers the question that kind cannot. Two new queries expose this: isFieldEntry for "is this a field or enum constant", and isEnumConstant for the narrower case. The numbers 0 and 1 get names, KIND_FIELD and KIND_ENUM_CONSTANT, so the meaning no longer lives only in a comment.

A cheaper alternative is to leave the loose fields alone and add a third kind value for classes as the default. I reject it because getKind() on an untouched entry would then return something other than 0, and a builder that fills a plain field without calling setConstantFlag would suddenly produce an entry of the wrong kind. The field generator compares getKind() with 1, so it would survive, but any comparison with 0 would not. A boolean set in every setter would also work, yet it would leave the two groups of state mixed, and a later attribute could easily forget to set it.

A separate public class for fields would be the cleanest model on paper. It does not fit here, because the attribute builder constructs a ClassInfo and fills it, and the field generator reads a ClassInfo. Splitting the public type means changing all of them together. Keeping the holder private gives the separation inside while every existing method keeps its name, parameters and result.

Reads need care, because a getter can run on an entry that has no holder. Today getType() gives null, hasGetter() gives false and getModifiers() gives 0 on a fresh entry, and that must continue. I route reads through readField, which returns a shared empty holder when there is none, and writes through editField, which creates a private one first. The empty holder carries Java's ordinary defaults, so each getter yields what the loose field would have yielded. The one rule to protect is that no code writes through readField, since that would leak a value into every plain class entry; its comment says so.

Take a new entry on which nobody calls a field setter. Under the present lines getKind() is 0 and getType() is null, and no call reveals that it is not a field. Under the new lines both results are identical, and isFieldEntry() is false. If a builder then calls setType("int"), getType() returns "int" in both versions and getKind() is still 0, but isFieldEntry() now turns true while isEnumConstant() stays false.

For an enum constant, setConstantFlag(1) followed by setLast(true) gives getKind() of 1 and isLast() of true before and after. The new lines add that isEnumConstant() and isFieldEntry() are both true. For the access bits, setAccess(5) today stores 5 in a member no accessor here returns; afterwards getAccess() returns 5, and on an entry where it was never set it returns 0.

Setting an attribute to its default value also counts as filling the entry. setHasGetter(false) or setType(null) creates the holder, so isFieldEntry() becomes true even though every getter still reports a default. I think that is right: the attribute builder passes its two accessor booleans whatever they are, and an attribute that was explicitly set to false is still a statement about a field. The comment on isFieldEntry spells this out so nobody expects a test on values.

The details map stays where it is, outside the holder. getDetails() returns the map itself, and the attribute builder puts entries straight into it, so the getter has to hand out a real map that remembers what is put there. Moving it into the holder would force getDetails() to create the holder, and then merely looking at the details of a class would turn it into a field. Leaving it in place keeps that call exactly as it works today, and a short comment next to the map records the reason.

The suffix moves into the holder with the rest and gains setSuffix. The field generator already appends getSuffix() to its output, so a supplied value has somewhere to go, but until a builder starts calling the setter the getter keeps returning null and generated code does not change. The remark that nothing sets a suffix yet is about the builders and remains true of them, but it reads as an explanation for the missing setter, so I reword that comment into a plain description of what the text is for.

One thing to check is whether entries are ever serialized or cloned through the parent type. Serialization would need the holder to take part, and a shallow clone would share it between two entries. Probably neither happens, since the entry looks like an in-memory model for the generators, but a quick look at the parent class settles it before this goes in.

Tests should pin the old answers as well as the new ones. A fresh entry should give null, false and 0 from every field getter, and isFieldEntry() should be false even after getDetails().put. Each setter on its own should flip it to true and round-trip its value, including access and suffix. The most valuable case fills one entry completely and then checks that a second, untouched entry still reports only defaults, because that is what would catch a write slipping into the shared empty holder.

@@ -6,12 +6,24 @@
 /**
  * Class entry holding source position, flags, annotations and type parameters, plus sections
  * inherited from Container3.
+ * <p>
+ * The same entry can also stand for a field or enum constant of a generated class. Those
+ * attributes are kept apart from the ones of a class, and exist only once one of them is set;
+ * see {@link #isFieldEntry()}.
  */
 public class ClassInfo extends Container3 implements DetailKinds {
     public static final int DETAIL_NONE = 0;
     public static final int DETAIL_FULL = 1;
 
     /**
+     * The kind of an ordinary field. A plain class reports it too, so ask isFieldEntry() to tell
+     * the two apart.
+     */
+    public static final int KIND_FIELD = 0;
+    /** The kind of an enum constant. */
+    public static final int KIND_ENUM_CONSTANT = 1;
+
+    /**
      * Expected to hold DETAIL_NONE or DETAIL_FULL; the setter does not check.
      */
     private int visibility = DETAIL_NONE;
@@ -145,18 +157,51 @@
         this.included = included;
     }
 
-    // A field of a generated class, as the attribute builder fills it and the field writer reads
-    // it.
-
-    private String type;
-    private String typeModifier;
-    private String initialValue;
-    private boolean hasGetter;
-    private boolean hasSetter;
-    private int modifiers;
-    private int access;
-    private int kind;
-    private boolean last;
+    /**
+     * The attributes of a field of a generated class, as the attribute builder fills them and the
+     * field writer reads them.
+     */
+    private static final class FieldState {
+        private String type;
+        private String typeModifier;
+        private String suffix;
+        private String initialValue;
+        private boolean hasGetter;
+        private boolean hasSetter;
+        private int modifiers;
+        private int access;
+        private int kind = KIND_FIELD;
+        private boolean last;
+    }
+
+    /**
+     * Read in place of the missing state of a plain class. Shared by all entries, so it must
+     * never be written to.
+     */
+    private static final FieldState NO_FIELD = new FieldState();
+
+    /**
+     * Null until a field attribute is set, which means the entry stands for a class.
+     */
+    private FieldState field;
+
+    /** The state to read from; only editField() may be used for writing. */
+    private FieldState readField() {
+        return field != null ? field : NO_FIELD;
+    }
+
+    /** The state to write to, created by the first attribute that is set. */
+    private FieldState editField() {
+        if (field == null) {
+            field = new FieldState();
+        }
+        return field;
+    }
+
+    /**
+     * Kept outside the field state: callers get the live map, and asking a class for it must not
+     * turn the class into a field.
+     */
     private Map details = new HashMap();
 
     /** The member's name, kept as its label. */
@@ -165,91 +210,114 @@
     }
 
     public void setType(String type) {
-        this.type = type;
+        editField().type = type;
     }
 
     public String getType() {
-        return type;
+        return readField().type;
     }
 
     public String getTypeName() {
-        return type;
+        return readField().type;
     }
 
     /** The array part written after the type, such as "[]". */
     public void setTypeModifier(String typeModifier) {
-        this.typeModifier = typeModifier;
+        editField().typeModifier = typeModifier;
     }
 
     public String getArrayInfo() {
-        return typeModifier;
+        return readField().typeModifier;
     }
 
     public void setInitialValue(String initialValue) {
-        this.initialValue = initialValue;
+        editField().initialValue = initialValue;
     }
 
     public String getInitializer() {
-        return initialValue;
+        return readField().initialValue;
     }
 
     public void setHasGetter(boolean hasGetter) {
-        this.hasGetter = hasGetter;
+        editField().hasGetter = hasGetter;
     }
 
     public boolean hasGetter() {
-        return hasGetter;
+        return readField().hasGetter;
     }
 
     public void setHasSetter(boolean hasSetter) {
-        this.hasSetter = hasSetter;
+        editField().hasSetter = hasSetter;
     }
 
     public boolean hasSetter() {
-        return hasSetter;
+        return readField().hasSetter;
     }
 
     /** The java.lang.reflect.Modifier bits of the field. */
     public void setModifiers(int modifiers) {
-        this.modifiers = modifiers;
+        editField().modifiers = modifiers;
     }
 
     public int getModifiers() {
-        return modifiers;
+        return readField().modifiers;
     }
 
     /** The internal (assembly) visibility bits of a .NET field. */
     public void setAccess(int access) {
-        this.access = access;
-    }
-
-    /** 1 for an enum constant, 0 for a field. */
+        editField().access = access;
+    }
+
+    /** The bits given to setAccess, or 0 when none were set. */
+    public int getAccess() {
+        return readField().access;
+    }
+
+    /** KIND_ENUM_CONSTANT (1) for an enum constant, KIND_FIELD (0) for a field. */
     public void setConstantFlag(int kind) {
-        this.kind = kind;
-    }
-
+        editField().kind = kind;
+    }
+
+    /** The kind of the field; KIND_FIELD as well when the entry stands for a class. */
     public int getKind() {
-        return kind;
+        return readField().kind;
+    }
+
+    /**
+     * Whether the entry stands for a field or enum constant of a generated class rather than for
+     * a class. True once any field attribute has been set, even to its default value; the name
+     * and the details map do not count, as a class may have those too.
+     */
+    public boolean isFieldEntry() {
+        return field != null;
+    }
+
+    /** Whether the entry stands for an enum constant; false for a field and for a class. */
+    public boolean isEnumConstant() {
+        return readField().kind == KIND_ENUM_CONSTANT;
     }
 
     /** Set on the last enum constant, which ends with ";" instead of ",". */
     public void setLast(boolean last) {
-        this.last = last;
+        editField().last = last;
     }
 
     public boolean isLast() {
-        return last;
+        return readField().last;
     }
 
     public Map getDetails() {
         return details;
     }
 
-    /** Text written after the type and its array part; nothing in the builders sets one yet. */
-    private String suffix;
-
+    /** Text written after the type and its array part. */
+    public void setSuffix(String suffix) {
+        editField().suffix = suffix;
+    }
+
+    /** The text given to setSuffix, or null when none was set. */
     public String getSuffix() {
-        return suffix;
+        return readField().suffix;
     }
 
     /** A field the class exposes as a bean property, through both a getter and a setter. */
